When a user picks a new insurance plan and the save succeeds, a failure in any later step, such as reloading the account's cards, still shows "Failed to update plan". That is wrong, because the plan is already stored, and it invites the user to save again. The error should tell the user that the plan was updated. It should also say whether the saved insurance could not be reloaded or whether other details may be out of date. A save that really fails must keep today's message, and each attempt must still end in one success or error.

The update runs as one long sequence inside a single `try`. It calls `updateInsuranceCard`, treats a null result as a failed save, and then works through the card reload and the other follow-up steps that the header comment describes. The `catch` at the end covers all of it and always emits `ShowError("Failed to update plan")`. The null branch emits the same text.

That text is right only for the save itself. Once `updateInsuranceCard` has returned a non-null result, the code takes the plan as saved: it sets `hasLoadedWallet = true` so that navigating back still reports a result even if a later step throws. The flags therefore already allow for a saved plan with a failed refresh, while the message shown to the user does not. The user reads that nothing was stored and will probably repeat a save that has already gone through.

The cause is that the `catch` has no record of how far the coroutine got. The exception alone does not settle it, because a network error from the save and a network error from `fetchInsuranceCards` may well have the same type. I therefore keep the progress in a local variable, `stage`, declared before the `try` so that the `catch` can read it. It starts at `SAVE` and moves forward as the sequence does, and each stage carries the message that is true while it is current.

Three stages are enough. `SAVE` keeps the existing text. `RELOAD_CARDS` covers the reload, which has a clear meaning for the user because it is what brings the new plan into their saved insurance. `FOLLOW_UP` covers everything after that. I considered a stage for each later step, but the user can do nothing different about a failed account lookup than about a failed submit, so extra messages would only add noise. The `FOLLOW_UP` text says that some details may be out of date, which stays true whichever of those steps throws.

Another way is to wrap each later step in its own `try` and carry on after a failure. That would change more than the message: steps that are now skipped after an exception would start to run, and the sequence could reach `isWalletConsented = true` after a partial failure. The comment on `hasLoadedWallet` relies on the flags standing as they were when a step threw, so I leave the control flow alone and change only what is reported.

I also considered emitting `ShowSuccess` when the plan is saved but the refresh fails. The screen probably treats success as a finished update, and here part of the work has not been done. `ShowError` with an accurate message is the safer choice, and it needs no change to `DetailsAction`. Each attempt still emits exactly one action, since the null branch returns right after its own emit.

Take a call where `updateInsuranceCard` returns a non-null result and `fetchInsuranceCards(...).await()` throws an `IOException`. Under the present lines the user sees "Failed to update plan". Under the new lines `stage` is `RELOAD_CARDS` at that moment, so the user sees "Plan updated, but your saved insurance could not be reloaded". If the reload works and `getUserCloudId` fails instead, `stage` is `FOLLOW_UP` and the text is "Plan updated, but some insurance details may be out of date". If `updateInsuranceCard` itself throws or returns null, `stage` is still `SAVE` and the message is the one shown today.

The position of each assignment matters. `RELOAD_CARDS` must be set only after the null check, otherwise a null result would claim that the plan was updated. `FOLLOW_UP` must come after `await()` has returned, because the reload can fail while it is being awaited. One case stays uncertain: if the server stores the plan but the response is lost, `updateInsuranceCard` may throw, and the user still sees "Failed to update plan". The client cannot know better there, so the cautious message is the right one.

The function's signature does not change, so callers pass the same four arguments and get the same `Job`. What they can notice is the new text in `ShowError` after a successful save. Any code that compares that string with "Failed to update plan" would need attention; I think that is unlikely for a display message, but it should be checked. The log line in the `catch` keeps its wording and still carries the exception. The stage type is private, since nothing outside this function needs it.

Tests should pin down the message for each point of failure: a null result, an exception from the save, an exception from the card reload, and an exception from the account lookup. Each case should also assert that exactly one action is emitted. For the two failures after the save, it is worth asserting that `hasLoadedWallet` is true and that `isWalletConsented` keeps its earlier value, so that a clearer message does not come to be mistaken for a completed update.

@@ -3,6 +3,9 @@
  * success or error action. After a non-null update result it reloads the account's cards, compares
  * carriers to decide on a wallet refetch, rechecks the feature for HEALTH, then submits and logs;
  * the flags it sets are what navigateBackCoroutine later reports.
+ *
+ * A failure after the save doesn't undo the save, so the error action's message depends on how far
+ * the update got: see UpdatePlanStage.
  */
 package com.dallanex.android.lorrolix.insurancetab.details
 
@@ -19,12 +22,39 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
+/**
+ * How far a plan update has got, with the message to show if it fails at that point. Every stage
+ * after [SAVE] has a stored plan behind it, so its message must not suggest that the save failed.
+ */
+private enum class UpdatePlanStage(val errorMessage: String) {
+    /** The new plan is being sent; nothing is known to be stored yet. */
+    SAVE("Failed to update plan"),
+
+    /** The plan is stored, and the account's cards are being reloaded to include it. */
+    RELOAD_CARDS("Plan updated, but your saved insurance could not be reloaded"),
+
+    /**
+     * The plan is stored and the cards are reloaded; the remaining account state is being brought
+     * up to date.
+     */
+    FOLLOW_UP("Plan updated, but some insurance details may be out of date"),
+}
+
+/**
+ * Saves the plan for [insuranceType] and refreshes the state that depends on it.
+ *
+ * Emits a single action: ShowSuccess once every step is done, otherwise ShowError. The error text
+ * tells a failed save apart from a plan that was saved but whose refresh didn't finish, so the user
+ * isn't led to save the same plan again.
+ */
 fun InsuranceDetailsViewModel.updatePlanCoroutine(
     insuranceType: InsuranceType,
     policyId: Long?,
     planName: String?,
     carrierId: Long?,
 ) = viewModelScope.launch {
+    // Declared outside the try so the catch below can tell which stage failed.
+    var stage = UpdatePlanStage.SAVE
     try {
         val result = icolInsuranceCardUpdateInteractor.updateInsuranceCard(
             pageSource = InsurancePageSource.INSURANCE_HOME,
@@ -34,16 +64,20 @@
         )
 
         if (result == null) {
-            mutableActions.emit(InsuranceDetailsViewModel.DetailsAction.ShowError("Failed to update plan"))
+            mutableActions.emit(InsuranceDetailsViewModel.DetailsAction.ShowError(stage.errorMessage))
             return@launch
         }
 
+        // The plan is stored from here on, so a later failure must not be reported as a failed save.
+        stage = UpdatePlanStage.RELOAD_CARDS
         // Set before the later steps, so even if one of them throws, navigating back still reports
         // a result with the flags as they stand.
         hasLoadedWallet = true
         // The signed-in account's cards: the new plan becomes the account's saved insurance (the pickers' "My saved insurance").
         insuranceCardsFetchInteractor.fetchInsuranceCards(null, isUserAuthenticated = true).await()
         selectedInsuranceType = insuranceType
+        // The reload has completed; whatever fails from now on only leaves other details stale.
+        stage = UpdatePlanStage.FOLLOW_UP
         val userCloudId = getUserCloudIdInteractor.getUserCloudId(forceRefresh = false)
             .awaitSingleOrNull()
         // Only a HEALTH card has a previous carrier to compare; other types leave it null, so
@@ -94,6 +128,8 @@
         mutableActions.emit(InsuranceDetailsViewModel.DetailsAction.ShowSuccess())
     } catch (e: Exception) {
         ZLog.e("InsuranceDetailsViewModel", "Failed to update plan", e)
-        mutableActions.emit(InsuranceDetailsViewModel.DetailsAction.ShowError("Failed to update plan"))
+        // Still an error after a successful save, since the refresh is incomplete, but the message
+        // then says that the plan itself was updated.
+        mutableActions.emit(InsuranceDetailsViewModel.DetailsAction.ShowError(stage.errorMessage))
     }
 }
